When a CBOR map carries the same key twice, the reader passes both pairs to the resulting map and the caller gets no sign of it. RFC 8949 treats such maps as invalid, and two decoders that resolve the repeat differently can disagree about the same bytes.

Let callers choose, per map reader, what a repeated key does: accept it as today (the default), keep the first value and drop later ones, or fail with an unchecked exception naming the key. This should cover fixed-length and break-terminated maps. Indefinite maps returned without their entries stay unchecked.

The map reader has two loops that fill an OrderedMap. One handles indefinite lengths: it reads an item, stops if it equals BreakElement.BREAK, and otherwise puts it with the next item as its value. The other runs while index is below count and puts two freshly read items per turn. Neither looks at whether the key has been read before. A repeated key therefore goes straight into put, and the caller gets back a map with nothing to show that the input was ambiguous.

What happens to the earlier value depends on OrderedMap.put, which probably replaces it, as maps normally do. I do not want the new behaviour to rest on that guess. The reader is the only place that sees every pair in input order, so it is also the right place to notice a repeat. Once the map is finished the evidence is probably gone, and no check made by a caller afterwards could bring it back.

Take the bytes A2 01 61 61 01 61 62, a two-entry map with 1 mapped to "a" and then 1 mapped to "b". Under the present code the loop calls put(1, "a") and put(1, "b"), and returns. With the new setting at ACCEPT the same two calls happen in the same order. At KEEP_FIRST only put(1, "a") happens; "b" is read and dropped. At REJECT the second 1 raises an IllegalStateException and "b" is never read.

The default has to be ACCEPT. CborDecoder builds its map reader in its own code and hands back the result of readList directly, so anyone decoding sloppy but tolerated input relies on repeats passing through. Turning on rejection for everyone would break them. The decoder also exposes the reader as a public final field, mapDecoder, so a setter on the reader is reachable by those who want the stricter reading, and no constructor needs to change.

I considered a plain boolean for strictness. It would cover rejection but not the caller who must keep going and wants a fixed answer, and a second boolean would allow a combination that means nothing. An enum with three constants states the choice once and reads clearly at the call site. The setter refuses null through Objects.requireNonNull, because a null policy would otherwise quietly behave like KEEP_FIRST in the new helper.

To spot repeats I use a HashSet of the keys read so far instead of asking the map. That keeps the check independent of how OrderedMap stores or looks up its entries. The set is only created when the policy is something other than ACCEPT; newKeySet returns null in the default case, and the helper then treats no key as repeated. Default decoding pays for a null check per pair and no additional memory, while the other two policies hold one set entry per distinct key.

The set must be a local of each map being read and not a field. A value inside a map may itself be a map, and reading it through the context probably comes back to this same reader object. With a shared set, the key 1 in an inner map would clash with the key 1 in the outer one, although that is perfectly legal. Keeping the set in the branch that runs the loop gives each map its own scope, and only the policy itself lives on the instance.

The delicate part of KEEP_FIRST is alignment. The value of a dropped key still has to be consumed. Consider BF 01 61 61 01 61 62 02 61 63 FF, where 1 repeats and 2 maps to "c". If the value "b" were left unread, it would become the next key with 2 as its value, and then "c" would be paired with the break item, so the loop would run past the end of the map. Reading "b" and discarding it gives 1 mapped to "a" and 2 mapped to "c", and the break lands where a key is expected.

Both loops go through one helper, readEntry, which takes a key that has already been read. The indefinite loop needs its key first to compare it with the break item, and the counted loop can pass the read as an argument. The order on the stream stays key, then value, in both. The break item never reaches the set, since that comparison comes before the helper is called.

For rejection I throw IllegalStateException and not ProgramException, which readList declares. Someone who opts in can then tell a repeated key from other decoding failures, and nobody on the default setting can meet it. The message carries the key, which is what one needs to find the fault. The stream is left in the middle of the map at that point, so the comment on REJECT says not to go on with that input. It still has to be checked that the exception leaves dispatchRead unwrapped.

One case stays outside the setting. When the length is indefinite and the context's lenientRead is off, the reader returns an empty map marked active and reads no pairs, so there is nothing to compare; the enum's comment says so. Equality between keys is that of BaseValue. I expect 01 and 18 01, two encodings of the same integer, to count as a repeat, but this needs confirming, along with a hashCode that agrees with equals.

Tests should pin the two-entry example above under all three policies, and the break-terminated one under KEEP_FIRST, with a further item after the map to prove the stream is aligned. A nested map reusing an outer key must pass under REJECT. A repeat whose dropped value is itself an array or map is worth having too, since that shows a whole item is skipped. Finally, a fresh reader should report ACCEPT, and setting null should fail at once.

@@ -2,10 +2,28 @@
 
 import java.io.InputStream;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public class ListReader extends TlvReader {
+   /**
+    * What to do when a map holds the same key more than once. An indefinite length map
+    * that is returned without its entries is not checked.
+    */
+   public enum DuplicateKeys {
+      /** Put every pair into the map in the order it is read. */
+      ACCEPT,
+      /** Keep the first value of a key, read and drop the later ones. */
+      KEEP_FIRST,
+      /** Fail on the repeated key. The input is left inside the map and should not be read further. */
+      REJECT
+   }
+
+   private DuplicateKeys duplicateKeys = DuplicateKeys.ACCEPT;
+
    public ListReader(CborDecoder context, InputStream in) {
       super(context, in);
    }
@@ -22,21 +40,23 @@
                   map = new OrderedMap();
                   map.setActive(true);
                   if (this.context.lenientRead) {
+                     Set<BaseValue> seen = this.newKeySet();
                      while (true) {
                         BaseValue item = this.context.readDataItem();
                         if (BreakElement.BREAK.equals(item)) {
                            break;
                         }
 
-                        map.put(item, this.context.readDataItem());
+                        this.readEntry(map, item, seen);
                      }
                   }
                   break;
                }
                map = new OrderedMap();
                long index = 0L;
+               Set<BaseValue> seen = this.newKeySet();
                while (index < count) {
-                  map.put(this.context.readDataItem(), this.context.readDataItem());
+                  this.readEntry(map, this.context.readDataItem(), seen);
                   long step = 1L;
                   while (step != 0L) {
                      long partial = index ^ step;
@@ -55,6 +75,24 @@
          return map;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   // One set per map, since a value may be a map with the same keys; null when repeats are accepted
+   private Set<BaseValue> newKeySet() {
+      return this.duplicateKeys == DuplicateKeys.ACCEPT ? null : new HashSet<>();
+   }
+
+   private void readEntry(OrderedMap map, BaseValue key, Set<BaseValue> seen) throws Exception {
+      boolean repeated = seen != null && !seen.add(key);
+      if (repeated && this.duplicateKeys == DuplicateKeys.REJECT) {
+         throw new IllegalStateException("Duplicate key in map: " + key);
+      }
+
+      // Read the value even if it is dropped, so that the next item is a key again
+      BaseValue value = this.context.readDataItem();
+      if (!repeated) {
+         map.put(key, value);
       }
    }
 
@@ -93,6 +131,25 @@
       }
    }
 
+   public DuplicateKeys getDuplicateKeys() {
+      return this.duplicateKeys;
+   }
+
+   /**
+    * Sets how repeated keys are handled in the maps read from now on, nested ones included.
+    * Set it before decoding starts, not while a map is being read.
+    *
+    * @param duplicateKeys the handling to use, {@link DuplicateKeys#ACCEPT} by default
+    */
+   public void setDuplicateKeys(DuplicateKeys duplicateKeys) {
+      this.duplicateKeys = Objects.requireNonNull(duplicateKeys, "duplicateKeys");
+   }
+
+   /**
+    * Reads the entries of a map.
+    *
+    * @throws IllegalStateException if a key is repeated and {@link DuplicateKeys#REJECT} is set
+    */
    public OrderedMap readList(int info) throws ProgramException {
       return (OrderedMap)this.dispatchRead(299089, info);
    }
